After a manual protocol test succeeds, the driver sees the same success message whether or not the protocol was stored. With no active vehicle nothing is saved, yet the app says nothing about it, so the driver may expect the choice to be remembered. The success message should say when the protocol was not saved. The connection itself should proceed as it does now.

On success, `run` asks the database for the active vehicle and calls `saveVehicleProtocol` only when there is one. The comment there already admits that without an active vehicle the protocol is not saved and the connection still goes ahead. The toast after `startDataCollection` takes no notice of that: it always shows the same short success text. The missing vehicle is a known, accepted case in the code, but the one person who could do something about it is never told. Later the driver probably has to go through the protocol list again and has no hint why.

The fact I need is already at hand: `activeVehicle` is a local of the success branch and still in scope where the toast is shown. I can pass `activeVehicle != null` to a small private method, `showSuccess`, that picks the message. I prefer this to a second toast, because two toasts in a row queue up and the first would still read as complete success. A dialog would be too heavy, since the link works and polling has begun. Refusing to connect without a vehicle would take away something that works today.

Take a tested value of "6" with an active vehicle. Under the present lines it is stored under that vehicle's id and the short success toast appears; under the new lines exactly the same happens, with the same text and `LENGTH_SHORT`. Take "6" again with `getActiveVehicle` returning null. At present nothing is stored and the driver still reads the plain success text. With the new lines nothing is stored either, `obdReady` is still set and data collection still starts, but the toast says that the connection is up, that there is no active vehicle and that the protocol was not saved. That text carries more, so it uses `LENGTH_LONG`, as the failure toast already does. I keep the sentence short because recent Android versions cut long toasts off.

The flag means only that a vehicle was there to save for. I do not claim that the database write itself worked, because the call's result is not examined here and this change does not alter that. The failure path keeps its own warning and still reopens the protocol list with the same text and choices. `DataUpdateTask` builds this task with five arguments and posts it to the UI thread; the constructor stays as it is, so that caller needs no change.

The comment beside the vehicle check and the description at the top of the file should both mention the new message, or they would tell only half of the behaviour. A test should pin down both success cases: with a vehicle, one save and the old text; without one, no save, the new text, and `obdReady` true with data collection started. A failed test should still show the existing warning and neither success text.

@@ -1,7 +1,8 @@
 /*
  * Finishes a manual protocol test on the UI thread. On success it stores the tested value for the
  * active vehicle, closes the progress dialog, marks the link ready, starts data collection and
- * refreshes the health score if the dashboard is showing. On failure it closes the dialog, warns,
+ * refreshes the health score if the dashboard is showing. If no vehicle is active, nothing is
+ * stored and the success message says so. On failure it closes the dialog, warns,
  * and reopens the protocol list with the same text and choices.
  */
 package app.activity;
@@ -51,7 +52,7 @@
             RenroMexDatabase instance = RenroMexDatabase.getInstance(activity);
             VehicleProfile activeVehicle = instance.getActiveVehicle();
             // Without an active vehicle the protocol is not saved, but the connection still
-            // proceeds.
+            // proceeds; the success message below then tells the user that nothing was stored.
             if (activeVehicle != null) {
                 instance.saveVehicleProtocol(activeVehicle.getId(), this.address);
             }
@@ -59,7 +60,7 @@
             // The link answers on the chosen protocol: polling starts as after an automatic connect.
             activity.connectionManager.obdReady = true;
             activity.connectionManager.startDataCollection();
-            Toast.makeText(activity, "اتصال با موفقیت برقرار شد!", Toast.LENGTH_SHORT).show();
+            showSuccess(activity, activeVehicle != null);
             // The health score is refreshed only when the fragment container currently holds the
             // dashboard.
             Fragment fragment = activity.fragmentManager.findFragmentById(R.id.fragment_container);
@@ -73,4 +74,19 @@
         Toast.makeText(activity, "اتصال با این پروتکل هم موفق نبود. پروتکل دیگری را امتحان کنید.", Toast.LENGTH_LONG).show();
         MainActivity.showProtocolSelection(activity, this.protocol, this.results);
     }
+
+    /**
+     * Tells the user that the link is up and, if there was no vehicle to save for, that the
+     * protocol will not be remembered.
+     *
+     * @param hasActiveVehicle whether the tested protocol was stored for an active vehicle
+     */
+    private static void showSuccess(MainActivity activity, boolean hasActiveVehicle) {
+        if (hasActiveVehicle) {
+            Toast.makeText(activity, "اتصال با موفقیت برقرار شد!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown longer, because this text carries more than the plain confirmation.
+        Toast.makeText(activity, "اتصال برقرار شد، اما خودروی فعالی وجود ندارد و پروتکل ذخیره نشد.", Toast.LENGTH_LONG).show();
+    }
 }
